The search-type bottom sheet can report more than one choice for a single showing. Each row calls the listener and then asks the dialog to dismiss, but the dismissal is not instant. A quick second tap on the same row or another row before the sheet closes calls the listener again. A tap on a row right after Cancel still delivers a choice. The caller should get at most one result per showing, and nothing once the user has cancelled. Showing the dialog again should still accept a fresh choice.

Today initView subscribes to RxView.clicks on each of the five reason rows and on the cancel row. Each reason consumer checks mListener, calls mListener.select with its fixed index, and then calls dismiss(). The cancel consumer only calls dismiss(). No handler keeps any state, so every click event that reaches a consumer goes through the whole body, however many came before it.

The trouble is timing. dismiss() on a bottom dialog of this kind asks for the dialog to be torn down, but the views stay attached and clickable for a short while afterwards. A double tap on the second row produces two click events, and the listener gets select(1) twice. A tap on the second row followed quickly by one on the fourth gives select(1) and then select(3), so the caller acts on the second choice last. Pressing Cancel and then touching the first row before the sheet is gone gives a select(0) the user never meant to send. SearchActivity reacts to select, so it would probably run its type switch, and any search or field update that follows, twice or with the wrong value.

I want one decision per showing. A row tap or a cancel tap settles the result, and every later tap in the same showing is ignored. A single boolean field, mHandled, does the job. The first handler to run sets it, and every handler returns early once it is set. Cancel takes part too, so a cancel followed by a row tap yields no result, the same as a cancel alone.

RxView streams could be throttled instead, with throttleFirst on each of them. That only suppresses repeats on one view within a time window. It does nothing about a tap on row two followed by row four, and nothing about cancel followed by a row, because those are separate streams. It also adds a time constant that ties the behaviour to an arbitrary delay. Disabling the views after the first tap would work, but that changes what they look like in the layout, and all six would have to be toggled. The flag is smaller and settles the matter directly.

The five reason bodies are identical except for the index, so I move the shared logic into one private method, onRowSelected(int type). It checks and sets the flag, calls mListener.select(type) when a listener is present, and dismisses. Each consumer shrinks to a single call with its own index, and the index order 0 to 4 stays as the comment above the first subscription describes it. The null check on mListener stays inside the helper, so the field comment saying a missing listener still dismisses remains true. The cancel consumer gets the same guard inline, because it must not call the listener.

The flag has to be cleared for each showing. SearchActivity keeps the dialog in a field, so it probably reuses the same instance across showings. A flag left set from the last showing would make the dialog ignore every tap after the first use. initView is where the click streams are wired, and it probably runs each time the view is created, so I clear mHandled there before subscribing. A fresh showing then starts open to one choice. If the view turns out to be created some other way, that still has to be checked, but resetting next to the subscriptions keeps the flag paired with the handlers it protects.

Nothing visible to callers changes apart from the dropped duplicates. The constructor, the SelectSearchTypeListener interface and its select(int) signature, the layout and the bound views all stay as they are. The first tap on any row still delivers the same index and then dismisses, exactly as before.

A test should pin down four cases. Two clicks on the first row before dismissal give exactly one select(0). A click on the second row then the fifth gives only select(1). A click on cancel then the third row gives no select at all. After a showing has been handled, running initView again lets the next click on the fourth row deliver select(3). A null listener should still dismiss on a row tap and throw nothing.

@@ -44,6 +44,12 @@
      */
     private SelectSearchTypeListener mListener;
 
+    /**
+     * Set once a row or cancel has been handled for the current showing, so taps that arrive
+     * before the dismissal completes are ignored.
+     */
+    private boolean mHandled;
+
     public SelectSearchTypeDialog(BaseActivity activity, SelectSearchTypeListener listener) {
         mContext = activity;
         mListener = listener;
@@ -61,65 +67,73 @@
     @Override
 
     public void initView(View v) {
+        // A fresh view means a fresh showing, which may deliver one result again.
+        mHandled = false;
+
         // The indices follow row order: mReason1TV sends 0, and so on up to mReason5TV, which
         // sends 4.
         RxView.clicks(mReason1TV).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                if (mListener != null) {
-                    mListener.select(0);
-                }
-                dismiss();
+                onRowSelected(0);
             }
         });
 
         RxView.clicks(mReason2TV).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                if (mListener != null) {
-                    mListener.select(1);
-                }
-                dismiss();
+                onRowSelected(1);
             }
         });
 
         RxView.clicks(mReason3TV).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                if (mListener != null) {
-                    mListener.select(2);
-                }
-                dismiss();
+                onRowSelected(2);
             }
         });
 
         RxView.clicks(mReason4TV).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                if (mListener != null) {
-                    mListener.select(3);
-                }
-                dismiss();
+                onRowSelected(3);
             }
         });
 
         RxView.clicks(mReason5TV).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                if (mListener != null) {
-                    mListener.select(4);
-                }
-                dismiss();
+                onRowSelected(4);
             }
         });
 
         // Closes without calling the listener, so a cancel produces no result for the caller.
+        // It also settles the showing, so a row tapped afterwards reports nothing.
         RxView.clicks(mCancleTV).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports the tapped row once per showing and closes the dialog. Taps that arrive after a
+     * row or cancel has already been handled are ignored.
+     */
+    private void onRowSelected(int type) {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+        if (mListener != null) {
+            mListener.select(type);
+        }
+        dismiss();
     }
 
     /**
